The scrollbar states the same rules in several places. Keeping the value within its range and telling the listeners is written out twice. The relation between thumb position and value is worked out once for placing the thumb and again, reversed, inside the drag handling. The two arrow buttons are painted by near-identical code. A correction to one copy can easily miss the other, and the thumb would then drift from the mouse. Please state each rule once. Values, listener events, repainting, mouse behaviour and the look of the bar must stay as they are.

I start with the value. setValues stores the new range, remembers the old value, clamps the requested one with Math.max and Math.min, and fires an adjustment of type TRACK if the result differs. scrollBy does the same with value + delta, the caller's type, and one extra step: it calls clippedPaint after firing. The clamp, the comparison and the firing are one rule written twice, and only the repaint is a real difference.

The second repetition is harder to spot, because the two halves do not look alike. thumbTop turns the value into a row: the free track length times the distance from the minimum, divided by the range, plus the width of the bar. The drag branch of processMouseMotionEvent does the reverse: it takes a row, subtracts the width, multiplies by the range and divides by the free length. Both work out trackLength() - thumbLength() for themselves, and each has to know that the track begins one bar width down.

That last fact is spread further. trackLength subtracts twice getBounds().width, thumbLength uses the same width as the shortest thumb, and the press handling compares the mouse row with it at both ends. Each time it appears as a bare width, although what is meant is mostly the side of the square arrow button. The comment above the geometry speaks of arrows of barWidth, while the methods below it read the current bounds, so the comment is slightly off as well.

The third repetition is in painting. Each arrow button is a drawRect of the same size and a fillPolygon with the same three x coordinates. Only the top row differs, and whether the tip lies above or below the base. The lower polygon is written with y + h - w + m and y + h - m, which a reader has to unpick before seeing that it is the upper one turned over.

For the value I put the clamp, the comparison and the firing into a private changeValue that takes a target and an adjustment type and returns whether the value moved. setValues calls it with TRACK and ignores the answer. scrollBy calls it with value + delta and repaints only when the answer is true. By the time setValues makes the call, minimum and maximum already hold its min and max, so clamping against the fields gives the same result as clamping against the parameters.

A shorter route would be to let setValues call scrollBy with the difference, or the other way round. I decide against it because of clippedPaint: setValues does not repaint today, and routing it through scrollBy would add a paint each time a container's setValues call changes the value. In the other direction, setValues always fires TRACK, so an arrow click would lose its UNIT_INCREMENT or UNIT_DECREMENT type. A shared step below both keeps these differences where they belong.

Order matters to listeners, so I keep it. The value is assigned before the adjustment is fired, and scrollBy paints after the listeners have run. The scrolling container registers itself as a listener and also calls setValues and getValue, so a listener that reads the bar back must find the new value there. A call that leaves the value unchanged stays silent, as it does now.

For the geometry I add arrowSize for the side of the arrow button and thumbTravel for the free length. Beside thumbTop I place its inverse, valueAt, which takes the row of the thumb's top. The two conversions then sit next to each other with the same ingredients, and anyone who changes one sees the other. Both keep the multiplication in long before dividing, so a tall content cannot overflow there.

Take a bar 16 wide and 200 high with a range of 0 to 300. The track is 168 rows, the thumb is 168 * 200 / 500, which is 67, and 101 rows are free. At value 150 the offset is 101 * 150 / 300, so 50, and thumbTop gives 66. With a dragOffset of 4 and the mouse dragged to row 90, the present lines get an offset of 70 and a target of 70 * 300 / 101, which is 207. Under the new lines valueAt receives 86, subtracts 16 and arrives at the same 207.

Dragging past the end also agrees. With the mouse at row 200 the target is 180 * 300 / 101, or 534, and the clamp brings it to 300 in both forms. I leave valueAt unclamped and say so in its comment, because changeValue already owns that rule. Integer division also means the two conversions are not exact inverses: row 66 maps back to 148, not 150. That is today's behaviour and I do not touch it here.

The case without free track needs care, since the drag branch guards its division with free > 0. On a bar 16 wide and 40 high the track is 8 rows and the thumb fills all of them, so nothing is free. valueAt then returns the current value, scrollBy receives a delta of 0, and changeValue reports no change, so nothing fires and nothing paints. An empty range ends the same way, because thumbLength then returns the whole track. The guard moves next to the division it protects.

In the press handling I only replace the local width with the arrow size. I consider expressing the lower button's start as arrowSize() + trackLength(), but trackLength stops at zero, so on a bar shorter than two buttons that row would differ from getBounds().height minus the button. Keeping the subtraction from the height leaves every click where it lands now.

For painting, a small paintArrowButton takes the top row, the size and the direction. With size 16 the margin is 4. The upper button at row 0 gets its base at 12 and its tip at 4; the lower one, with its top at 184 on the 200-row bar, gets its base at 188 and its tip at 196. Those are the rows the present polygons use. Each square is now followed directly by its own arrow instead of both squares coming first, which makes no difference in a single opaque colour.

A test should pin down the behaviour rather than the helpers. It should check that setValues beyond the maximum stores the maximum and sends one TRACK event, that repeating the call sends none, and that a press on the lower button sends UNIT_INCREMENT. A drag with the figures above should end at 207 and at 300, and a drag on the 40-row bar should leave the value alone. All the new methods are private, so callers such as the container and its setValues calls compile and behave as before.

@@ -178,12 +178,7 @@
         minimum = min;
         maximum = max;
         visibleAmount = visible;
-        int old = value;
-        value = Math.max( min, Math.min( newValue, max ) );
-        if( value != old )
-        {
-            fireAdjustment( AdjustmentEvent.TRACK );
-        }
+        changeValue( newValue, AdjustmentEvent.TRACK );
     }
 
     public synchronized void addAdjustmentListener( AdjustmentListener l )
@@ -205,23 +200,43 @@
         }
     }
 
+    /**
+     * Sets the value to target, kept within minimum to maximum, and tells the listeners if that
+     * changed it. Does not repaint. Returns whether the value changed.
+     */
+    private boolean changeValue( int target, int type )
+    {
+        int old = value;
+        value = Math.max( minimum, Math.min( target, maximum ) );
+        if( value == old )
+        {
+            return false;
+        }
+        fireAdjustment( type );
+        return true;
+    }
+
     /** Moves the value by delta and repaints. */
     private void scrollBy( int delta, int type )
     {
-        int old = value;
-        value = Math.max( minimum, Math.min( value + delta, maximum ) );
-        if( value != old )
-        {
-            fireAdjustment( type );
+        if( changeValue( value + delta, type ) )
+        {
             clippedPaint();
         }
     }
 
-    // The geometry of the bar, from its current size: arrows of barWidth at each end.
+    // The geometry of the bar, from its current size: a square arrow button at each end, the
+    // track between them and the thumb in the track.
+
+    /** The side of an arrow button, which is also the row where the track starts. */
+    private int arrowSize()
+    {
+        return getBounds().width;
+    }
 
     private int trackLength()
     {
-        return Math.max( 0, getBounds().height - 2 * getBounds().width );
+        return Math.max( 0, getBounds().height - 2 * arrowSize() );
     }
 
     private int thumbLength()
@@ -230,15 +245,35 @@
         int range = maximum - minimum;
         int h = getBounds().height;
         int len = range <= 0 ? track : (int)( (long)track * h / ( range + h ) );
-        return Math.min( track, Math.max( getBounds().width, len ) );
-    }
-
+        return Math.min( track, Math.max( arrowSize(), len ) );
+    }
+
+    /** How many rows the thumb can move in the track. */
+    private int thumbTravel()
+    {
+        return trackLength() - thumbLength();
+    }
+
+    /** The row of the thumb's top at the current value. */
     private int thumbTop()
     {
         int range = maximum - minimum;
-        int free = trackLength() - thumbLength();
-        int offset = range <= 0 ? 0 : (int)( (long)free * ( value - minimum ) / range );
-        return getBounds().width + offset;
+        int offset = range <= 0 ? 0 : (int)( (long)thumbTravel() * ( value - minimum ) / range );
+        return arrowSize() + offset;
+    }
+
+    /**
+     * The reverse of thumbTop(): the value for a thumb with its top at the given row. It is not
+     * kept within the range. If the thumb cannot move, it is the current value.
+     */
+    private int valueAt( int top )
+    {
+        int travel = thumbTravel();
+        if( travel <= 0 )
+        {
+            return value;
+        }
+        return minimum + (int)( (long)( top - arrowSize() ) * ( maximum - minimum ) / travel );
     }
 
     protected void processMouseEvent( MouseEvent e )
@@ -246,13 +281,13 @@
         if( e.getID() == MouseEvent.MOUSE_PRESSED && isEnabled() )
         {
             int y = e.getY();
-            int w = getBounds().width;
+            int arrow = arrowSize();
             int top = thumbTop();
-            if( y < w )
+            if( y < arrow )
             {
                 scrollBy( -unitIncrement, AdjustmentEvent.UNIT_DECREMENT );
             }
-            else if( y >= getBounds().height - w )
+            else if( y >= getBounds().height - arrow )
             {
                 scrollBy( unitIncrement, AdjustmentEvent.UNIT_INCREMENT );
             }
@@ -280,13 +315,7 @@
     {
         if( e.getID() == MouseEvent.MOUSE_DRAGGED && dragOffset >= 0 )
         {
-            int free = trackLength() - thumbLength();
-            if( free > 0 )
-            {
-                int offset = e.getY() - dragOffset - getBounds().width;
-                int target = minimum + (int)( (long)offset * ( maximum - minimum ) / free );
-                scrollBy( target - value, AdjustmentEvent.TRACK );
-            }
+            scrollBy( valueAt( e.getY() - dragOffset ) - value, AdjustmentEvent.TRACK );
         }
         super.processMouseMotionEvent( e );
     }
@@ -312,18 +341,25 @@
         g.fillRect( x, y, w, h );
 
         g.setColor( arrowColor != null ? arrowColor : Color.darkGray );
-        g.drawRect( x, y, w - 1, w - 1 );
-        g.drawRect( x, y + h - w, w - 1, w - 1 );
-        int m = w / 4;
-        g.fillPolygon( new int[] { x + m, x + w - m, x + w / 2 }, new int[] { y + w - m, y + w - m, y + m }, 3 );
-        g.fillPolygon( new int[] { x + m, x + w - m, x + w / 2 },
-                new int[] { y + h - w + m, y + h - w + m, y + h - m }, 3 );
+        int arrow = arrowSize();
+        paintArrowButton( g, x, y, arrow, true );
+        paintArrowButton( g, x, y + h - arrow, arrow, false );
 
         if( maximum > minimum )
         {
             g.setColor( thumbColor != null ? thumbColor : Color.gray );
             g.fillRect( x + 1, y + thumbTop(), w - 2, thumbLength() );
         }
+    }
+
+    /** Paints a square arrow button from the row top down, its arrow pointing up or down. */
+    private static void paintArrowButton( Graphics g, int x, int top, int size, boolean up )
+    {
+        int m = size / 4;
+        int base = up ? top + size - m : top + m;
+        int tip = up ? top + m : top + size - m;
+        g.drawRect( x, top, size - 1, size - 1 );
+        g.fillPolygon( new int[] { x + m, x + size - m, x + size / 2 }, new int[] { base, base, tip }, 3 );
     }
 
     public void paint( Graphics g )
